The visited-store details screen shows the entry and exit addresses, time and distance, the problem description, completion info and the improvement plan as plain text. There is no way to take any of that text off the screen. Someone who wants to paste an address into a map app, or quote the problem description or plan in a message, has to retype it. Long-pressing any of these detail lines should copy its whole text to the clipboard, with a short confirmation. Long-pressing an empty line should do nothing.

`initView` reads the `WorkCustomerListInfo` extra and falls back to an empty object when it is missing. It inflates the layout, injects the views and calls `setText`. That method puts six values through `Utils.getText` and into `mTextline1right` to `mTextline4right`, `edit` and `etChange`. After that, nothing is attached to those views. They are passive labels: a tap or long press on them has no effect, so their content can only be read.

That is the gap. This screen is a record of one store visit, and the entry and exit addresses are exactly the kind of text someone wants to paste elsewhere. The same goes for the problem description and the improvement plan, which are free text that could be long. Retyping them is slow and easy to get wrong. The screen's job is to show the visit's details, and letting those details leave the screen fits that job.

I want a long press on any of the six views to copy that view's current text to the primary clipboard and show a toast confirming it. I choose a long press rather than a tap. A long press is the usual copy gesture on Android, and it cannot fire by accident while someone scrolls past the photo list.

One alternative is to mark the views selectable in the layout. I keep the change in code for three reasons. First, partial selection on short single-line values is fiddly. Second, the whole value is almost always what someone wants. Third, I would have to touch the layout file for every one of the six views. Another alternative is a toolbar action that copies everything at once. But that forces the user to trim out the parts they did not want, and adding a menu to this screen is a bigger step than the gap calls for. Per-line copy is the smallest option that covers the real use.

The design is one shared `View.OnLongClickListener`, set on all six views in a new method that `initView` calls right after `setText(mInfo)`. The order matters. The listeners must be set after `ButterKnife.inject(this)` has filled the fields, and `initView` already injects before calling `setText`, so the new call sits after that point. The listener does not capture a value. It reads `((TextView) v).getText()` at the moment of the press, so the copied text is always what is on screen. That keeps the copy correct even if `setText` runs again later with different data.

Copying goes through a second helper that returns whether it did anything. Its first guard is for empty content. If the text is null or only whitespace, measured with `TextUtils.getTrimmedLength`, it returns false. The long press is then not consumed and nothing lands on the clipboard. Copying an empty string and announcing "copied" would mislead the user and would overwrite whatever they had on the clipboard. `Utils.getText` probably turns null fields into an empty string, and a freshly constructed `WorkCustomerListInfo` from the fallback path probably has all of its fields null. So this empty case is common, not theoretical.

The second guard is for the clipboard service. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null, so I check it and return false rather than risk a crash on an unusual device. When both guards pass, the helper builds `ClipData.newPlainText` with a fixed label held in a private constant, then shows a short `Toast` and returns true. The label is only the clip's description and has no user-facing meaning, so a fixed internal string is enough. I keep the constant private so that `KEY`, the only name other code relies on, stays as it is. The toast text is in Chinese, matching the rest of the screen's wording.

Here is one example. Say the extra carries an entry address of "XX路1号" and no improvement plan. Today, long-pressing the first line or the plan line does nothing. With the change, long-pressing the first line puts "XX路1号" on the clipboard and shows the toast. Long-pressing the plan line, whose text is probably empty after `Utils.getText`, returns false: the clipboard keeps its previous content and no toast appears.

A second example is when the activity opens without the extra. All six lines are probably blank, so every long press falls through without copying, just as nothing happens today. The title stays whatever `mInfo.getCustomerName()+""` gives, because this change does not touch it.

`edit` and `etChange` are declared as `TextView`, but their ids suggest they may be editable views in the layout. If so, they would already have a native long-press selection menu, and our listener, which consumes the press when there is text, replaces that menu with whole-field copy. On a read-only details screen I think that is the right behaviour, since there is nothing to edit here. If the layout turns out to rely on editing those fields, that still has to be checked. Setting an `OnLongClickListener` also makes each view long-clickable, so no layout change is needed to enable the gesture.

Some other things must stay exactly as they are. The existing `setText` calls, the photo list set-up, the `KEY` constant and the intent contract are unchanged, so the caller that starts this activity with an explicit intent keeps working. The new imports are all framework classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. I also extend the file's header comment, which lists what `initView` does, so it mentions the long-press copy. Otherwise it would describe the screen as display-only.

A test should long-press a line with content and assert two things: the primary clip's text equals that line's text, and the press was consumed. It should long-press a blank line and assert that the clipboard is unchanged and the listener returned false. It should also cover a whitespace-only value, which must count as empty. Finally, it should call `setText` a second time with different info and check that a later long press copies the new value, not the old one.

@@ -5,13 +5,21 @@
  * photo list with a `PhotoAdapter`, and then fills the text views with `setText`. When the extra
  * is missing, an empty info object is used instead, so the getters are still called on a real
  * object.
+ * Long-pressing any detail line copies its whole text to the clipboard and shows a short toast;
+ * blank lines are left alone so nothing empty overwrites the clipboard.
  */
 package com.biz.sanquan.activity.workexecute;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +40,11 @@
      * Intent extra key under which the caller passes the `Parcelable` `WorkCustomerListInfo`.
      */
     public final static String KEY = "work_customer";
+
+    /**
+     * Description given to the clip when a detail line is copied.
+     */
+    private final static String CLIP_LABEL = "work_visited_detail";
 
     /**
      * 文本框1
@@ -95,6 +108,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         setText(mInfo);
+        // Views are injected above, so the long-press listeners can be attached now.
+        initCopyOnLongClick();
     }
 
     /**
@@ -111,6 +126,25 @@
         etChange.setText(Utils.getText(info.getImprovementPlan()));
     }
 
+    /**
+     * 长按复制: every detail line shares one listener that copies the text shown at the moment
+     * of the press, so it stays correct if `setText` is called again.
+     */
+    private void initCopyOnLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        mTextline1right.setOnLongClickListener(listener);
+        mTextline2right.setOnLongClickListener(listener);
+        mTextline3right.setOnLongClickListener(listener);
+        mTextline4right.setOnLongClickListener(listener);
+        edit.setOnLongClickListener(listener);
+        etChange.setOnLongClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are injected after the base `onCreate` has run.
@@ -118,4 +152,21 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Puts the text on the primary clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard untouched, when the text is blank or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
